AlarmBlock does all its work while it is being drawn. Every draw resolves the names and icon, reads the recorder name from the database, and tears down and re-adds all child views, which in turn requests another layout and draw. A screen of bindings therefore keeps working while nothing changes.

Drawing a card should only paint it. Its content and size should be brought up to date when its window becomes visible, when a displayed binding field is reassigned, and after a configuration change. Source or recorder names edited while a card stays visible may wait for the next such moment. Labels, icons, card size and the delete touch area must stay as they are.

The cost sits in onDraw. Each pass resolves the source name and the unity name, looks up the icon by name with getIdentifier, and calls setDrawProcedure. That method starts with cleanAll, which empties linear, relative and the card, and then attaches every view again. It also assigns new layoutParams and registers the touch listener again.

Removing and adding children, and assigning layoutParams, each request a layout, and adding a child also invalidates the card. Doing this inside onDraw means that finishing one draw schedules the next, so a card on screen probably redraws on every frame. setTextDVRChannel is part of the rebuild and calls getDVRName, and the header comment says the recorder name comes from the database. An idle list of bindings therefore queries the database over and over on the main thread.

The rebuild exists because the binding fields are assigned after construction, so the tree built in init has nothing to show. Drawing was simply the first moment at which the data was sure to be present. What the card needs is a better moment, together with a separation between building views, which happens once, and filling them, which happens when the content may have changed.

I considered keeping onDraw and guarding it with a flag that marks the content as stale. That would end the repetition, but the one refresh would still change text and layout parameters in the middle of a draw, and the frame on which it happens would paint the old layout. Refreshing from onMeasure has a similar problem, because assigning layoutParams there requests a layout while one is already being computed.

onWindowVisibilityChanged fits better. Android calls it when a view is attached to a window that is visible, before the card is measured, and again when the window returns to the screen. If the user leaves the activity, renames a recorder elsewhere and comes back, the card reads the new name. The platform may deliver the call twice around the first display, which costs one extra refresh and changes nothing else.

The fields are public and mutable, so a card already on screen can be given a new binding. Today the next draw picks that up. I keep it working with setters on idVideoRecorder, unity, peripheralType, peripheralAddress and videoChannel, the five fields that feed the labels and icon. idCentrale and idRecord are not displayed, so they stay plain properties.

Those setters must not refresh immediately. A caller that moves a card from one source to another assigns several fields in a row, and after the first assignment peripheralType and peripheralAddress may not belong together. Each setter therefore posts a single Runnable and removes any copy that is still pending, so the refresh runs once, after the caller's code has finished. Five assignments in a row give one refresh.

A card that is not attached must stay passive. DatabaseTest creates a card and fills it in an apply block, and other callers create one in a dialog or an activity; none of them should need a loaded protocol or a database just to assign a field. scheduleRefresh therefore returns at once when isAttachedToWindow is false, and attaching the card performs the refresh later. A pending Runnable is dropped in onDetachedFromWindow, so a card that has just been removed does not query anything.

The refresh on attach runs directly rather than through post, because a posted one could leave the labels blank for a frame. This assumes that a card added to a visible window is either complete or still without a peripheralType. The callers probably assign the fields before adding the card, but that still has to be checked in BindingActivity and SelectBind. Assignments made after adding it are covered by the setters.

The size needs the same care. setDrawProcedure recomputes it on every draw, so it follows the display width even when the activity handles rotation itself. With a width of 1080, value32 = 96 and value16 = 48, the side is 540 - 144 = 396 px. At a width of 2340 it becomes 1170 - 144 = 1026 px. I keep this by applying the size in refreshContent and scheduling a refresh from onConfigurationChanged. Reapplying the parameters there also preserves today's effect that the card's own size wins over parameters its parent was given.

The touch listener repeats the width computation to find the card's right edge. I put that formula in getCardSide and use it for both the layout parameters and xCentrum, so the two cannot drift apart. The integer arithmetic is the same, and xCentrum is still computed at each touch. The present code sets bottomMargin to value16 and then to value8; only the second assignment has any effect, so value8 is the one I keep.

The label rules carry over unchanged. For peripheralType 0, a source named "Casa" and a unity named "Ingresso" give "Casa - Ingresso" both before and after. For peripheralType 4 with the name "Garage", the card shows "Garage" alone. A card with no binding shows "null - null" in its first label between init and the first draw today, while now that label is empty until the first refresh; neither state reaches the screen. For type 4 the unity name is no longer resolved, since the label never uses it.

One difference is deliberate. If the central unit's names are reloaded while a card stays visible and no field is reassigned, the card keeps the old text until its window becomes visible again or one of the other triggers occurs. Today it picks them up only because it never stops drawing. If some screen reloads the protocol while showing cards, reassigning any displayed field is enough to refresh them, even with the same value.

A test should attach a filled card to a visible activity and check both labels, then draw it several times and verify that its child views are the same instances and that no layout is requested. A second test should change peripheralType and peripheralAddress on an attached card, let the main looper run, and expect the new label. A third should assign every field on a detached card with no protocol loaded and expect no exception. The delete touch area deserves a check at one known width, because its right edge now comes from the shared helper.

@@ -1,17 +1,18 @@
 /*
  * Shows one saved binding between an alarm source of the central unit (the system, an expansion
  * found by address, or a channel) and a video recorder channel, as a square card with an icon, two
- * labels and a delete icon. The binding fields are assigned after construction, so the layout
- * built in init carries no data yet. Each onDraw resolves the names and icon from
- * MyApplication.myProtocol by peripheralType, then rebuilds every child view through
- * setDrawProcedure. The recorder name comes from the database. Releasing a touch over the delete
+ * labels and a delete icon. The view tree is built once in init, while the binding fields are
+ * still unassigned, so it carries no data yet. refreshContent resolves the names and icon from
+ * MyApplication.myProtocol by peripheralType and the recorder name from the database. It runs when
+ * the card's window becomes visible, after a displayed field is reassigned and after a
+ * configuration change; drawing itself only paints. Releasing a touch over the delete
  * icon asks MyApplication.alarmManager to remove this card and its row.
  */
 package com.fensaro.sweethomemobile.allarmBlock
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Canvas
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -38,6 +39,10 @@
     var idRecord        :Int? = null
     var idCentrale      :Int? = null
     var idVideoRecorder :Int? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     private var image   :ImageView
     private var imageConfig :ImageView
     private var text    :TextView
@@ -49,18 +54,37 @@
      * 32 as a byte offset into a name table.
      */
     var unity :Int? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var peripheralType  :Int? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     /**
      * Matched against rs_address for type 1, prg_address for type 2 and a channel's indirizzo for
      * type 4, never used as an index.
      */
     var peripheralAddress:Int? = null
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     /**
      * Zero-based; getChannelName shows it one-based.
      */
     var videoChannel    :Int? = null
-    private var name:String? = null // it's the name of system or periferic
-    private var unityName:String? = null // it's the name of io or channel linked
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    /**
+     * Kept as one instance so that scheduleRefresh can remove a pending run before posting it
+     * again.
+     */
+    private val refreshTask = Runnable { refreshContent() }
     /**
      * Dimension resources are converted to pixels and truncated to Int; they set the margins and
      * the delete icon's touch area.
@@ -78,29 +102,57 @@
         textChannel = TextView(context)
         linear = LinearLayout(context)
         relative = RelativeLayout(context)
-        // Builds the view tree once so the card has children before the first draw.
-        this.setDrawProcedure()
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // The name fields are refreshed before the rebuild because setText reads them. The build
-        // in init runs before any field is assigned, so peripheralType is still null there, the
-        // else branch is taken, and name!! is only reached once this has run.
-        this.name = getName().trim().replaceFirst("\\s++$".toRegex(),"")
-        this.unityName = getUnityName().trim().replaceFirst("\\s++$".toRegex(),"")
-        this.image.setImageDrawable(AppCompatResources.getDrawable(this.context, context.resources.getIdentifier(getImage(), "drawable", context.packageName)))
-        this.setDrawProcedure()
-    }
-
-    /**
-     * cleanAll must run first: the same child views are added again on every call, and adding a
-     * view that still has a parent throws. The delete layer is added to the card before the
-     * content column, so the column is drawn on top of it.
-     */
-    private fun setDrawProcedure() {
-        cleanAll()
+        // The binding fields are still null here, so only the view tree and its appearance are
+        // set up. The labels and the source icon stay empty until refreshContent runs.
+        this.buildViews()
+    }
+
+    /**
+     * Called when the card is attached to a visible window and again whenever that window comes
+     * back on screen. The content is filled before the card is measured, so the first frame
+     * already shows it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            refreshContent()
+    }
+
+    /**
+     * The card size depends on the screen width, which changes on rotation when the activity is
+     * not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts one refresh, however many fields are assigned in a row, so that refreshContent never
+     * sees a half-assigned binding. A detached card does nothing here: it is refreshed when it is
+     * attached, and until then it needs neither the protocol nor the database.
+     */
+    private fun scheduleRefresh() {
+        if (!isAttachedToWindow)
+            return
+        removeCallbacks(refreshTask)
+        post(refreshTask)
+    }
+
+    /**
+     * Must run only once: it adds the child views, and adding a view that already has a parent
+     * throws. The delete layer is added to the card before the content column, so the column is
+     * drawn on top of it.
+     */
+    private fun buildViews() {
         setCardBackgroundColor(ContextCompat.getColor(superActivity, R.color.greyMutable))
+        this.radius = 10F
+        this.elevation = 7F
         setRelativeLayout()
         setImageDelete()
         setImage()
@@ -108,19 +160,59 @@
         setTextDVRChannel()
         setLinearLayout()
         setListeners()
+        setCardSize()
+    }
+
+    /**
+     * Brings size, icon and labels up to date with the binding fields. It changes the existing
+     * views in place and must not be called while drawing, because it requests a new layout.
+     */
+    private fun refreshContent() {
+        setCardSize()
+        showSource()
+        showDVRChannel()
+    }
+
+    /**
+     * Writes the icon and the first label, which describe the alarm source.
+     */
+    private fun showSource() {
+        // it's the name of system or periferic
+        val name = getName().trim().replaceFirst("\\s++$".toRegex(),"")
+        this.image.setImageDrawable(AppCompatResources.getDrawable(this.context, context.resources.getIdentifier(getImage(), "drawable", context.packageName)))
+        // Type 4 shows only the source name; every other type shows "name - unityName".
+        if (this.peripheralType == 4)
+            this.text.text = name
+        else {
+            // it's the name of io or channel linked
+            val unityName = getUnityName().trim().replaceFirst("\\s++$".toRegex(),"")
+            this.text.text = "$name - $unityName"
+        }
+    }
+
+    /**
+     * Writes the second label: recorder name and one-based video channel.
+     */
+    private fun showDVRChannel() {
+        this.textChannel.text = "${this.getDVRName()} - ${this.getChannelName()}"
+    }
+
+    /**
+     * Side of the square card in pixels: half the screen width minus value32 and value16; e.g. a
+     * width of 1080 with value32 = 96 and value16 = 48 gives 540 - 144 = 396 px.
+     */
+    private fun getCardSide():Int {
         val displayMetrics = DisplayMetrics()
         superActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val sizeCardView = width/2
-        // Each card is half the screen width minus value32 and value16, square; e.g. a width of
-        // 1080 with value32 = 96 and value16 = 48 gives 540 - 144 = 396 px per side.
-        val params = LinearLayout.LayoutParams(sizeCardView - value32 - value16,sizeCardView - value32 - value16)
-        params.bottomMargin = value16
+        return displayMetrics.widthPixels/2 - value32 - value16
+    }
+
+    private fun setCardSize() {
+        val side = getCardSide()
+        val params = LinearLayout.LayoutParams(side,side)
         params.setMarginStart(value8)
         params.setMarginEnd(value8)
         params.bottomMargin = value8
-        this.radius = 10F
-        this.elevation = 7F
         this.layoutParams = params
     }
 
@@ -140,13 +232,9 @@
 
     private fun setListeners() {
         this.setOnTouchListener { _, motionEvent ->
-            val displayMetrics = DisplayMetrics()
-            superActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            val sizeCardView = width/2
-            // This is the same formula as the card size, so xCentrum is the card's right edge in
-            // touch coordinates.
-            val xCentrum = sizeCardView-value32-value16
+            // setCardSize uses the same value, so xCentrum is the card's right edge in touch
+            // coordinates.
+            val xCentrum = getCardSide()
 
             if (motionEvent.action == MotionEvent.ACTION_UP) {
 
@@ -191,11 +279,7 @@
     }
 
     private fun setText() {
-        // Type 4 shows only the source name; every other type shows "name - unityName".
-        if (this.peripheralType != null && this.peripheralType == 4)
-            this.text.text = "${(this.name!!).trim()}"
-        else
-            this.text.text = "${this.name} - ${this.unityName}"
+        // First line: only its appearance is set here, showSource writes the label.
         this.text.textAlignment = View.TEXT_ALIGNMENT_CENTER
         this.text.textSize = 14f
         this.text.setTypeface(null, Typeface.BOLD)
@@ -207,9 +291,8 @@
     }
 
     private fun setTextDVRChannel() {
-        // Second line: recorder name and one-based video channel, in the primary-light-dark
-        // colour.
-        this.textChannel.text = "${this.getDVRName()} - ${this.getChannelName()}"
+        // Second line, in the primary-light-dark colour: only its appearance is set here,
+        // showDVRChannel writes the label.
         this.textChannel.textAlignment = View.TEXT_ALIGNMENT_CENTER
         this.textChannel.textSize = 14f
         this.textChannel.setTextColor(ContextCompat.getColor(this.context,R.color.colorPrimaryLightDark))
@@ -226,16 +309,6 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
         linear.layoutParams = params
         this.addView(linear)
-    }
-
-    /**
-     * Detaches the children of both inner layouts and of the card itself, so setDrawProcedure can
-     * attach the same views again.
-     */
-    private fun cleanAll() {
-        linear.removeAllViews()
-        relative.removeAllViews()
-        this.removeAllViews()
     }
 
     /**
@@ -312,7 +385,7 @@
     }
 
     /**
-     * Returns a drawable name that onDraw resolves with getIdentifier; types 0 to 2 share one
+     * Returns a drawable name that showSource resolves with getIdentifier; types 0 to 2 share one
      * icon.
      */
     private fun getImage():String {
